The factory methods of the crypto object base class spell out the same GOST device-to-object mapping twice: once for an explicit device name and once for the first-found device. The same reader lookup loop is also copied into the GOST and RSA automatic paths. A new GOST token type has to be added in two long if/else chains that must stay in the same order, and they can silently drift apart. The mapping, the priority order and the reader lookup should each be written once. Every factory should keep the objects, reader choice, init order and exception messages it has today.

Two of the static factories each hold a full chain of seven if/else branches over the GOST device names. getInstance(String devName, String algName) compares devName with GAMMA_JACARTA, GAMMA_JAVA_TOKEN, ALADDIN_JACARTA, RU_TOKEN, KZ_TOKEN, SAFENET_TOKEN and JACARTA_TOKEN and builds the matching object. getInstance(String algName) walks the same names in the same order. For each it asks whether PcscGammaObject.devices() contains the name as a value, then builds the same object and records the name. The pairing of name to constructor or helper call is identical in both chains. Only the test differs: equality with a given name in one, presence in the device map in the other.

That duplication is the weakness. Adding an eighth GOST token means touching both chains. If the priority chain gains the device but the explicit-name chain does not, getInstance(Map) would reject a device that the automatic path happily uses, and nothing in the code ties the two together. The same goes for the constructor calls themselves. One chain could be changed to call a different helper for, say, SAFENET_TOKEN while the other keeps the old one.

Beside that, the "find the reader for this device" loop appears twice. After choosing devName, both the GOST branch and the RSA branch of getInstance(String algName) iterate devices.entrySet(), compare e.getValue() with devName, take the key and break. The loops differ only in a comment.

My plan is to write each of these things once. A private array holds the seven GOST device names in the existing priority order. A private helper maps a GOST device name to its new object and returns null for anything it does not know. A second helper returns the first name of a priority array that occurs among a device map's values, or null. A third returns the key of the first entry whose value equals a given device name, or null. The factories then become short calls into these helpers.

I want to keep the explicit-name factory exactly as strict as it is. Today an unknown or null device name for "gost" falls to the final else and throws IllegalArgumentException with "Wrong device name \"...\" for algorithm \"gost\"". I could use a null result from the mapping helper as the "unknown" signal. But that would also turn a null coming back from one of the device helpers, such as AladdinJaCartaHelper.createAladdinJaCartaGammaObject(), into that IllegalArgumentException. Today such a null would instead reach the later result.devName assignment and fail there. So I check membership explicitly with Arrays.asList(GOST_DEVICES).contains(devName), which needs a new java.util.Arrays import, and throw the unchanged message when it fails. Only after that do I call the mapping helper. List.contains handles a null devName by returning false, so the old devName != null guards are no longer needed and the null case still ends in the same exception.

In the automatic path, the priority chain becomes firstPresent(devices, GOST_DEVICES). When it returns null I throw IllegalArgumentException("Device not found") as before. Otherwise devName is that name and result comes from the mapping helper. Since devName always comes from GOST_DEVICES here, the helper's null-for-unknown branch is never taken on this path. The existing comment about fixed priority order sits just above and stays true, because the array order is the old branch order. The reader lookup becomes readerName = readerOf(devices, devName). I fold the comment about iteration order deciding between several readers into the comment above that call, so it is not lost. The later code is untouched: the PcscParam/PKCS11Param split, the second library scan that may overwrite devName, and the assignments of devName and algName after init. So the documented ordering, with init running before the names are recorded, still holds.

The RSA branch of getInstance(String algName) keeps its own chain. Each RSA device fixes a library name there, so that chain is a pairing of name and library rather than a duplicate of the GOST mapping. Only its reader loop becomes the same readerOf call. The RSA chain inside getInstance(String devName, String algName) also stays. All four of its branches create the same generic PKCS11 object, and folding it in would not remove any real duplication of the GOST mapping. Folding in the second GOST library scan, with its devName overwrite, would widen the change past its purpose, so it stays as it is too.

I considered making getInstance(String algName) simply call getInstance(devName, algName) after choosing the name. That would remove even more code, but it would change an observable ordering. The explicit-name factory stores devName and algName on the object before returning. Subclass init would then start seeing those fields on the automatic path, where today they are still null during init. The comments in the file point out that ordering on purpose, so a helper that only constructs, and records nothing, is the safer split.

The readerOf helper keeps the exact comparison e.getValue().equals(devName) and the "first entry wins" rule of the loops it replaces. A map entry with a null device value would still throw NullPointerException as before, and the choice among several readers still follows the map's iteration order. firstPresent uses devices.containsValue just as the old conditions did, one name at a time in array order, so the chosen device is the same for any map.

Take the automatic GOST path with a device map of {"Reader A": "KzToken", "Reader B": "AladdinJaCarta"}. Today the chain passes GammaJaCarta and JavaToken, matches AladdinJaCarta, builds the object through AladdinJaCartaHelper and sets devName to "AladdinJaCarta". The loop then finds "Reader B". With the new lines, firstPresent walks GOST_DEVICES, skips the first two names and returns "AladdinJaCarta", because ALADDIN_JACARTA comes before KZ_TOKEN in the array. createGostObject calls the same helper, and readerOf returns "Reader B". Init then proceeds exactly as before.

For the explicit-name factory, ("RuToken", "gost") today reaches the RU_TOKEN branch and returns PKCS11Helper.createPKCS11GammaObject() with devName "RuToken" and algName "gost". Under the new lines, "RuToken" is in GOST_DEVICES, the mapping helper returns the same PKCS11 object, and the names are recorded the same way. ("Foo", "gost") today throws IllegalArgumentException with "Wrong device name \"Foo\" for algorithm \"gost\"", and it still does, from the membership check with the identical message text. The RSA call ("KzToken", "rsa") that DeviceList makes never touches the GOST code and keeps returning the generic PKCS11 object.

The helpers are private static and the array is private static final. The public constants, the signatures of all three getInstance overloads, and the protected devName and algName fields that JCESignature reads directly all stay unchanged. No caller needs to change. The new array refers only to the String constants of this class, so it brings no new class-loading dependency into static initialisation.

A test should pin down, for each of the seven GOST names, that getInstance(name, "gost") returns an object of the same class as today. It should also check that null and an unknown name give the unchanged IllegalArgumentException message. For the automatic path, it should check that with several GOST devices present the earliest in the old priority order wins, and that readerName comes from the first matching map entry. Both the GOST and RSA automatic paths should still throw "Device not found" when nothing matches.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,14 @@
     public static final String GOST               = "gost";
     public static final String GOSTR              = "gostr";
     public static final String RSA                = "rsa";
+
+    /**
+     * GOST device names in the priority order used when no device is given; getInstance(String,
+     * String) accepts exactly these names for GOST.
+     */
+    private static final String[] GOST_DEVICES = {
+        GAMMA_JACARTA, GAMMA_JAVA_TOKEN, ALADDIN_JACARTA, RU_TOKEN, KZ_TOKEN, SAFENET_TOKEN, JACARTA_TOKEN
+    };
 
     private final int DEFAULT_BUF_SIZE = 32*1024   ;
 
@@ -166,23 +175,10 @@
     public static CryptoObject getInstance(String devName, String algName){
         CryptoObject result = null;
         if(algName.equals(CryptoObject.GOST)){
-            if(devName != null && devName.equals(CryptoObject.GAMMA_JACARTA)) {
-                result = new GammaJaCartaGammaObject();
-            } else if(devName != null && devName.equals(CryptoObject.GAMMA_JAVA_TOKEN)){
-                result = new GammaJavaTokenGammaObject();
-            } else if(devName != null && devName.equals(CryptoObject.ALADDIN_JACARTA)){
-                result = AladdinJaCartaHelper.createAladdinJaCartaGammaObject();
-            } else if(devName != null && devName.equals(CryptoObject.RU_TOKEN)){
-                result = PKCS11Helper.createPKCS11GammaObject();
-            } else if(devName != null && devName.equals(CryptoObject.KZ_TOKEN)){
-                result = new KzTokenGammaObject();
-            } else if(devName != null && devName.equals(CryptoObject.SAFENET_TOKEN)){
-                result = PKCS11Helper.createSafeNetGostObject();
-            } else if(devName != null && devName.equals(CryptoObject.JACARTA_TOKEN)){
-                result = PKCS11Helper.createJaCartaGostObject();                
-            } else {
+            if(!Arrays.asList(GOST_DEVICES).contains(devName)) {
                 throw new IllegalArgumentException("Wrong device name \"" + devName + "\" for algorithm \"" + algName + "\"");
             }
+            result = createGostObject(devName);
          
         } else if(algName.equals(CryptoObject.RSA)){
         	
@@ -229,40 +225,15 @@
             Map<String, String> devices = PcscGammaObject.devices();
             // Devices are tried in fixed priority order, so with several tokens plugged in, the
             // earliest type in this chain wins regardless of reader.
-            if (devices.containsValue(CryptoObject.GAMMA_JACARTA)){
-                result = new GammaJaCartaGammaObject();
-                devName = CryptoObject.GAMMA_JACARTA;
-            } else if(devices.containsValue(CryptoObject.GAMMA_JAVA_TOKEN)) {
-                result = new GammaJavaTokenGammaObject();
-                devName = CryptoObject.GAMMA_JAVA_TOKEN;
-            } else if(devices.containsValue(CryptoObject.ALADDIN_JACARTA)){
-                result = AladdinJaCartaHelper.createAladdinJaCartaGammaObject();
-                devName = CryptoObject.ALADDIN_JACARTA;
-            } else if(devices.containsValue(CryptoObject.RU_TOKEN)){
-                result = PKCS11Helper.createPKCS11GammaObject();
-                devName = CryptoObject.RU_TOKEN;
-            } else if(devices.containsValue(CryptoObject.KZ_TOKEN)){
-                result = new KzTokenGammaObject();
-                devName = CryptoObject.KZ_TOKEN;
-            } else if(devices.containsValue(CryptoObject.SAFENET_TOKEN)){
-                result = PKCS11Helper.createSafeNetGostObject();
-                devName = CryptoObject.SAFENET_TOKEN;
-            } else if(devices.containsValue(CryptoObject.JACARTA_TOKEN)){
-                result = PKCS11Helper.createJaCartaGostObject();
-                devName = CryptoObject.JACARTA_TOKEN;
-            }   else  {
+            devName = firstPresent(devices, GOST_DEVICES);
+            if (devName == null) {
                 throw new IllegalArgumentException("Device not found");
             }
+            result = createGostObject(devName);
             
-            /* Find the reader the selected device is attached to */
-            for (Map.Entry<String, String> e : devices.entrySet())  {
-                // When the same device type sits on more than one reader, the map's iteration
-                // order decides which reader is used.
-                if(e.getValue().equals(devName)){
-                    readerName = e.getKey();
-                    break;
-                }
-            }   
+            // Find the reader the selected device is attached to. When the same device type sits
+            // on more than one reader, the map's iteration order decides which reader is used.
+            readerName = readerOf(devices, devName);
             
             if(result != null){
                 /* PC/SC objects take the reader only; PKCS11 objects also need the library name */
@@ -322,12 +293,7 @@
             // was found.
             result = PKCS11Helper.createPKCS11GammaObject();
             
-            for (Map.Entry<String, String> e : devices.entrySet())  {
-                if(e.getValue().equals(devName)){
-                    readerName = e.getKey();
-                    break;
-                }
-            }                     
+            readerName = readerOf(devices, devName);
             if(result != null)
             	result.init(new PKCS11Param(readerName, pkcs11Name));
         } else {
@@ -338,6 +304,54 @@
         result.devName = devName;
         result.algName = algName;
         return result;
+    }
+
+    /**
+     * Creates the GOST object for a device name without calling init or recording names.
+     * Returns null for a null or unrecognized device name.
+     */
+    private static CryptoObject createGostObject(String devName){
+        if(CryptoObject.GAMMA_JACARTA.equals(devName)) {
+            return new GammaJaCartaGammaObject();
+        } else if(CryptoObject.GAMMA_JAVA_TOKEN.equals(devName)){
+            return new GammaJavaTokenGammaObject();
+        } else if(CryptoObject.ALADDIN_JACARTA.equals(devName)){
+            return AladdinJaCartaHelper.createAladdinJaCartaGammaObject();
+        } else if(CryptoObject.RU_TOKEN.equals(devName)){
+            return PKCS11Helper.createPKCS11GammaObject();
+        } else if(CryptoObject.KZ_TOKEN.equals(devName)){
+            return new KzTokenGammaObject();
+        } else if(CryptoObject.SAFENET_TOKEN.equals(devName)){
+            return PKCS11Helper.createSafeNetGostObject();
+        } else if(CryptoObject.JACARTA_TOKEN.equals(devName)){
+            return PKCS11Helper.createJaCartaGostObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first name of the priority list that occurs among the device map's values,
+     * or null when none does.
+     */
+    private static String firstPresent(Map<String, String> devices, String[] priority){
+        for(String name : priority){
+            if(devices.containsValue(name)){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reader key of the first map entry whose device is devName, or null.
+     */
+    private static String readerOf(Map<String, String> devices, String devName){
+        for (Map.Entry<String, String> e : devices.entrySet())  {
+            if(e.getValue().equals(devName)){
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /**
